The presenter built for the client screen always takes its error handler and image loader from the app-wide component. A screen cannot be given its own error handling or a different image loader, and a test cannot pass doubles for these two services without replacing the whole app component.

The component's builder should accept an optional error handler and image loader. When one is given, presenters from that component use it instead of the app-wide instance. When it is left out, behaviour stays exactly as it is today, including the error raised when the app component returns null.

Today `initialize()` creates nine providers, six of them lambdas. Each is a lambda over the local `app`, and each wraps one `AppComponent` accessor in `Preconditions.checkNotNull(..., NULL)`. `rxErrorHandlerProvider` and `imageLoaderProvider` are two of them. `getMyClientPresenter()` calls both on every injection and passes the results straight into the `MyClientPresenter` constructor. The only thing that decides which error handler and which image loader a presenter receives is the `AppComponent` handed to the Builder. The Builder has no other input besides `MyClientModule`.

That is the gap. The screen's presenter is tied to the app-wide error handler and image loader. This matters in two practical cases. One is a screen that wants its own error-handling behaviour. The other is a test that wants to observe errors or stub image loading while keeping the real app component for everything else. Today the only way to do either is to hand over a whole different `AppComponent`, which is far heavier than the need.

I want the Builder to accept two optional overrides, one for `RxErrorHandler` and one for `ImageLoader`. Both types are already imported and already appear in the provider fields, so no new imports are needed. The Builder stores them in two new fields that stay null unless set. The setters follow the existing pattern: `Preconditions.checkNotNull` on the argument, then return `this`. Passing null is rejected immediately, the same way `appComponent(null)` is. "Not set" is simply not calling the setter.

In `initialize()`, each of the two providers becomes a branch. If the Builder holds an override, the provider is a lambda returning that instance and never asks `app`. Otherwise it keeps its current form, so the null check and its message stay exactly as they are. I copy the builder fields into final locals before building the lambdas. This matches the existing comment about pinning the `AppComponent` to the one present at build time. If someone calls a setter on the Builder after `build()`, the already built component does not change.

I choose to branch when the provider is created rather than check for the override inside a single lambda on every `get()`. That keeps each provider a plain one-liner, like the neighbouring ones, and does the decision once. I also leave `build()` alone. It still insists only on `myClientModule` and `appComponent`, because the overrides are optional and the app component is still needed for the repository manager, Gson, application and app manager.

There are other ways to get the same effect. I could put the overrides on `MyClientModule`, but that class lives elsewhere and its factories are only called here. I could add a provision method to `MyClientComponent`, but `MyClientActivity` only uses the builder and `inject`. Changing the interface reaches beyond this file. The Builder is the one place where this component takes its inputs, so it is the natural home.

Here are two examples. Take a component built with an app component whose `rxErrorHandler()` returns null, and no override. At present `inject(activity)` throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method" before the presenter is constructed. With the new lines and no override, the same throw happens. With an override H given to the Builder, `rxErrorHandlerProvider.get()` returns H, `app.rxErrorHandler()` is never called, and the presenter is built with H. In the ordinary case both are set on the app component and no override is given. Then the presenter receives exactly what it receives today.

The override instance is returned as is on every `get()`, with no DoubleCheck. That matches the current behaviour: these services are not memoized here, and the same override object is shared by every presenter this component makes. The model and view providers are untouched and remain memoized.

Several comments become partly false and need mending. The file header says app-wide services are fetched from the AppComponent each time. The field comment says the first six providers re-query the AppComponent on every `get()`. The comment above `getMyClientPresenter()` says the other four arguments are fetched fresh from the AppComponent. Each gains a clause saying the Builder's override wins for the error handler and image loader. The comment in `injectMyClientActivity` about nulls surfacing during inject remains accurate, since it speaks of nulls from the AppComponent.

A test should pin down four things. First, with no overrides, `inject` still calls through to the app component for both services and still throws with the same message on null. Second, with an override, the presenter receives that exact instance and the app component's accessor is never invoked. Third, passing null to either new setter throws a NullPointerException right away. Fourth, changing the Builder after `build()` does not affect the built component.

@@ -4,7 +4,8 @@
  * providers for the model and view. On each inject(), getMyClientPresenter() calls the presenter
  * constructor directly, pulling every dependency through its provider. The result is written into
  * the activity's mPresenter. Model and view instances are shared by every presenter this component
- * makes, while app-wide services are fetched from the AppComponent each time.
+ * makes, while app-wide services are fetched from the AppComponent each time. An error handler or
+ * image loader handed to the Builder replaces the AppComponent's for this component only.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -43,7 +44,8 @@
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // Assigned only in initialize(). The first six providers re-query the AppComponent on every
-  // get().
+  // get(), except that the error handler and image loader providers return the Builder's override
+  // when one was given.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -64,7 +66,8 @@
 
   // Builds a new presenter on every call. Model and view come from memoized providers, so
   // successive presenters share them. The other four arguments are fetched fresh from the
-  // AppComponent, and any null there throws before the constructor runs.
+  // AppComponent unless the Builder supplied an override for the error handler or image loader,
+  // and any null from the AppComponent throws before the constructor runs.
   private MyClientPresenter getMyClientPresenter() {
     return new MyClientPresenter(provideMyClientModelProvider.get(), provideMyClientViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
@@ -78,8 +81,20 @@
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
+    // An override given to the Builder is returned as is, and the AppComponent is not asked. It is
+    // copied into a local so later Builder calls do not affect this component.
+    final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+    if (rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = () -> rxErrorHandler;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    }
+    final ImageLoader imageLoader = builder.imageLoader;
+    if (imageLoader != null) {
+      this.imageLoaderProvider = () -> imageLoader;
+    } else {
+      this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
+    }
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // The model factory receives the repository manager, Gson and application providers.
     // DoubleCheck keeps the first model it builds.
@@ -107,6 +122,11 @@
 
     private AppComponent appComponent;
 
+    // Optional. When left null, the AppComponent's instance is used.
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     /**
@@ -133,5 +153,23 @@
       this.myClientModule = Preconditions.checkNotNull(myClientModule);
       return this;
     }
+
+    /**
+     * Optional. Presenters from this component use the given error handler instead of the
+     * AppComponent's. Rejects null immediately with a NullPointerException.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Presenters from this component use the given image loader instead of the
+     * AppComponent's. Rejects null immediately with a NullPointerException.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
